The executable context keeps undo and redo stacks and can save, but it cannot tell whether the model currently differs from what is on disk. Editors built on it have no reliable way to show a dirty marker or to decide whether closing needs a prompt. Undoing back to the saved state should count as clean again. A merged command, lost redo history or a failed undo or redo should count as dirty. A successful save or reset should count as clean. Subclasses should be told when this state flips, before listeners hear about the command or the save.

Today the context records which commands can be undone and redone, and nothing about where the last save sits among them. `save` calls `doSave` and then notifies the listeners. `reset` clears both stacks and calls `doReset`. `execute`, `undo` and `redo` change the stacks and notify the listeners. None of these remember the state the files were last written in. A caller that wants a dirty flag has to guess from `canUndo`. That guess is wrong right after a save, since the undo stack is still full, and wrong again after undoing past the save.

The natural marker for "the state at the last save" is the command on top of the undo stack at that moment. The model is back in that state exactly when the same command instance is on top again. I will store that instance, which may be null when the undo stack was empty, and compare identities. A plain counter of executions minus undos would break as soon as a command merges, because a merge changes the model without changing the stack size. The identity of the top command is what undo and redo actually move around.

Identity alone is not enough, though, because there are ways to leave the saved state that no sequence of undo and redo can come back from. I will keep a second flag that says whether the save point is still reachable, and treat an unreachable save point as permanently dirty until the next save or reset. The dirty state is then "not reachable, or the top of the undo stack is not the save point command".

The first such case is merging in `execute`. When the top undo command's execution runnable and the new one are both `ICommandRunnable` and `merge` accepts, the new command is never pushed. The top stays the same instance but now carries more changes. If that instance was the save point, the identity check would call the model clean when it is not. Undoing the merged command also does not land on the saved state, since it undoes both changes. So when `merge` succeeds and `last` is the save point command, the save point becomes unreachable. To make this possible I pull the long merge condition out into a `merged` boolean, so the push and the save point handling can branch on it. The condition itself stays exactly as it is.

The second case is the redo stack being emptied by a new execution. If the user saves, undoes the saved command and then executes something else, the saved command sits on the redo stack. `DTRTUtil.dispose(redoStack)` then throws it away. Before that happens I check the redo stack by identity, using a stream and `==` rather than `contains`, which would go through `equals`. If the save point command is found there, the save point becomes unreachable. A null save point, meaning a save with an empty undo stack, stays reachable, because undoing everything still gets back to it.

The third case is a failure in `move`. There the existing code clears both stacks, because "the model no longer matches the stacks". It no longer necessarily matches the files either, so the save point becomes unreachable and the state is re-evaluated before the exception is rethrown. A listener veto is different. `run` returns false, nothing moves and nothing is notified, so the dirty state must not change either. Apart from the failure path, I only re-evaluate inside the `done` branch, after `to.push(from.pop())`.

Re-evaluation goes through one private method. It computes the new value and compares it with the last reported one. Only on a change does it store the value and call a new protected hook with an empty default body. I prefer a hook over a new listener event: `IContextListener` lives elsewhere and other implementations probably depend on its shape. A subclass such as the REST service context can still forward the change wherever it needs. I call the re-evaluation before `listeners.forEach(...)` in `execute` and `move`, and before `handleSave` in `save`, so listeners that query the state during their notification see the new value.

A new public `isDirty()` exposes the state. Like `getUndoCommand`, it reports false while the context is uninitialized or disposed. That keeps it consistent with `canUndo` and `canRedo`, which also go quiet then.

`save` records the save point only after `doSave` returns normally. A failed save leaves the previous dirty state untouched, just as it already notifies no listener. Recording sets the save point to the current `undoStack.peek()`, marks it reachable and re-evaluates, which normally flips the state to clean.

`reset` needs more care. It clears the commands first and then calls `doReset`, whose boolean result probably says whether the model was actually reloaded. If it returns true, the model matches its files again and I record the save point on the now empty undo stack. If it returns false but the model was clean before, the model still matches the files, so recording is also right. If it returns false and the model was dirty, the unsaved changes remain, but the commands that could have undone them are gone, so the save point becomes unreachable. If `doReset` throws, the commands are already gone and the model may be half reloaded. So I mark the save point unreachable, re-evaluate and rethrow the same exception. The return value and the exceptions seen by callers stay exactly what they are today. The javadoc of `reset` gets a sentence about the state after a reload.

`doDispose` already disposes the pending command and both stacks. The stored save point command is one of the commands it disposes, so I drop the reference there as well. I do not report a dirty state change at that point. Like the listeners, which are dropped without being told, the hook should not fire on a dying context, and `isDirty()` answers false once disposed anyway. I extend the existing comment to say so.

Take a concrete run. The context is initialized, the stacks are empty and the save point is null. Executing A gives an undo stack of [A]. The top is A and the save point is null, so the state is dirty and the hook fires with true. A save records A and the hook fires with false. Executing B gives [B, A], which is dirty again. Undoing B puts A back on top, so the model is clean. Under the present code there is no answer at all for any of these steps. A naive "can undo" check would report dirty after the save and after the undo, both times wrongly.

Now the merge case. A is saved on top, and a new command B whose runnable merges into A's is executed. The undo stack still holds only [A]. Comparing identities alone would say clean. With the reachability flag, the merge into the save point command makes the state dirty, and it stays dirty through an undo of A, which now reverts both changes. It stays dirty until the next save or reset. Similarly: save with [A], undo A so the redo stack is [A], then execute C. The redo stack's A is found by identity, the save point becomes unreachable, and the model with [C] is reported dirty, which is correct.

Tests should pin down the execute, save, undo and redo sequence above, including the redo back to the saved command. They should also cover the merge into the save point command, an execution that discards a redo stack holding the save point, and a vetoed undo that leaves both the stacks and the state alone. A command whose undo throws should leave the context dirty with empty stacks. The tests should check that `reset` reports clean after a successful reload, and that the hook fires only on real flips and never from `dispose`.

@@ -53,6 +53,22 @@
 	 * command runs.
 	 */
 	private ICommand executeCommand;
+	/**
+	 * The command that was on top of the undo stack when the model last matched its files, or
+	 * <code>null</code> if the undo stack was empty then. The model is back in that state whenever
+	 * this command is on top of the undo stack again, as long as savePointReachable holds.
+	 */
+	private ICommand savePointCommand;
+	/**
+	 * Becomes false once no sequence of undo and redo can bring the model back to its saved state:
+	 * when the save point command absorbs a merged command, is dropped with the redo stack, or is
+	 * lost when the stacks are cleared after a failure.
+	 */
+	private boolean savePointReachable = true;
+	/**
+	 * The last dirty state reported to {@link #handleDirtyStateChange(boolean)}.
+	 */
+	private boolean dirty;
 	private boolean initialized;
 	private boolean disposed;
 
@@ -172,17 +188,30 @@
 		// execution runnable is an ICommandRunnable and merge accepts the new one, the undo stack
 		// keeps its size. Redo is still cleared and listeners are still notified with the new
 		// command.
-		if (!(last instanceof IRunnableCommand && command instanceof IRunnableCommand &&
+		boolean merged = last instanceof IRunnableCommand && command instanceof IRunnableCommand &&
 			((IRunnableCommand)last).getExecutionRunnable() instanceof ICommandRunnable &&
 			((IRunnableCommand)command).getExecutionRunnable() instanceof ICommandRunnable &&
 			((ICommandRunnable)((IRunnableCommand)last).getExecutionRunnable())
-				.merge((ICommandRunnable)((IRunnableCommand)command).getExecutionRunnable()))) {
+				.merge((ICommandRunnable)((IRunnableCommand)command).getExecutionRunnable());
+		if (merged) {
+			// The top command now also holds the new changes, so if it marked the save point,
+			// neither leaving it on top nor undoing it lands on the saved state any more.
+			if (last == savePointCommand) {
+				savePointReachable = false;
+			}
+		} else {
 			undoStack.push(command);
+		}
+		// When the save point command sits on the redo stack, only a redo could reach the saved
+		// state again; disposing that stack loses it for good.
+		if (savePointCommand != null && redoStack.stream().anyMatch(c -> c == savePointCommand)) {
+			savePointReachable = false;
 		}
 		// A new execution makes the redo history obsolete, so its commands are disposed before the
 		// stack is emptied.
 		DTRTUtil.dispose(redoStack);
 		redoStack.clear();
+		updateDirtyState();
 		listeners.forEach(l -> l.handleCommand(this, command));
 	}
 
@@ -232,10 +261,14 @@
 		} catch (CoreException | InterruptedException | RuntimeException e) {
 			// the model no longer matches the stacks
 			clearCommands();
+			// nor is it known how far it is from its files
+			savePointReachable = false;
+			updateDirtyState();
 			throw e;
 		}
 		if (done) {
 			to.push(from.pop());
+			updateDirtyState();
 			listeners.forEach(l -> l.handleCommand(this, command));
 		}
 	}
@@ -278,6 +311,40 @@
 		undoStack.clear();
 		DTRTUtil.dispose(redoStack);
 		redoStack.clear();
+	}
+
+	/**
+	 * @return <code>true</code> if the model has changes that are not in its files yet, that is if
+	 *         it differs from the state of the last save, reset or initialization. Always
+	 *         <code>false</code> while the context is uninitialized or disposed.
+	 */
+	public boolean isDirty() {
+		return isInitialized() && dirty;
+	}
+
+	/**
+	 * Called whenever the value of {@link #isDirty()} changes because of an execution, undo, redo,
+	 * save or reset, after the stacks are updated and before the listeners hear about the command
+	 * or the save. Does nothing by default.
+	 */
+	protected void handleDirtyStateChange(boolean dirtyState) {
+	}
+
+	/**
+	 * Records that the model matches its files at the current top of the undo stack.
+	 */
+	private void recordSavePoint() {
+		savePointCommand = undoStack.peek();
+		savePointReachable = true;
+		updateDirtyState();
+	}
+
+	private void updateDirtyState() {
+		boolean newDirty = !savePointReachable || undoStack.peek() != savePointCommand;
+		if (newDirty != dirty) {
+			dirty = newDirty;
+			handleDirtyStateChange(newDirty);
+		}
 	}
 
 	@Override
@@ -297,6 +364,9 @@
 		} catch (Exception e) {
 			throw DTRTUtil.toCoreException(e);
 		}
+		// The model now matches its files at the current undo command; a failed save leaves the
+		// dirty state as it was.
+		recordSavePoint();
 		// Listeners are told only after doSave returns; a failed save notifies no one.
 		listeners.forEach(l -> l.handleSave(this, summary));
 		return summary;
@@ -309,7 +379,8 @@
 		IProgressMonitor monitor) throws Exception;
 
 	/**
-	 * Drops the commands, then reloads the model through {@link #doReset(IProgressMonitor)}.
+	 * Drops the commands, then reloads the model through {@link #doReset(IProgressMonitor)}. A
+	 * reloaded model is no longer dirty.
 	 */
 	@Override
 	public boolean reset(IProgressMonitor monitor) throws InterruptedException, CoreException {
@@ -317,7 +388,24 @@
 		// The commands are disposed before reloading, since none of them would match the reloaded
 		// model.
 		clearCommands();
-		return doReset(monitor);
+		boolean reloaded;
+		try {
+			reloaded = doReset(monitor);
+		} catch (InterruptedException | CoreException | RuntimeException e) {
+			// the commands are gone and the model may be half reloaded
+			savePointReachable = false;
+			updateDirtyState();
+			throw e;
+		}
+		if (reloaded || !dirty) {
+			// the model matches its files again, or never stopped matching them
+			recordSavePoint();
+		} else {
+			// the unsaved changes stay, but no command can undo them any more
+			savePointReachable = false;
+			updateDirtyState();
+		}
+		return reloaded;
 	}
 
 	/**
@@ -340,10 +428,11 @@
 	 * Releases the resources of the context; subclasses call this last.
 	 */
 	protected void doDispose() {
-		// This disposes the pending command and both stacks, then drops the listeners without
-		// telling them.
+		// This disposes the pending command and both stacks, forgets the save point without
+		// reporting a dirty state change, then drops the listeners without telling them.
 		setExecuteCommand(null);
 		clearCommands();
+		savePointCommand = null;
 		listeners.clear();
 	}
 }
